The planning pipeline only works on one pattern or one target at a time. A caller that needs compiled graphs for several targets from the same snapshot has to write its own loop. That loop has to get right things the interface could settle once: result order, repeated targets, and keeping one failure from hiding the others. It also has no obvious way to expand variants once and reuse them across targets. I want batch forms of expansion and compilation on the pipeline itself. Each should keep one result per input in a predictable order and work with every existing implementation unchanged.

Today the interface has three single-item stages. expandPattern turns one TrinityCraftingGraphPattern into a TrinityAlgorithmResult holding an ObjectList of TrinityPatternVariant. compileExpanded compiles one snapshot toward one target from a variant list the caller already built. compile does the same but takes only maxVariants, so the variants are produced inside the call. Each of these answers exactly one question per call.

Planning rarely stops at one key. Any caller that plans a set of outputs against one snapshot ends up writing a loop over targets, and every such loop has to make the same decisions. Are the results kept in request order? Is a key listed twice compiled twice? Does one failed compilation end the loop or stay as its own entry? These are questions about the pipeline contract, so they belong in the pipeline, not in each caller.

The more important point is cost. compile builds its variants internally, so looping compile over N targets probably expands the snapshot's patterns N times. compileExpanded already exists to avoid that, but nothing shows callers how to use it across a batch. I want one batch form for each compile stage. The one built on compileExpanded passes a single shared variant list to every target, and its documentation says so. The one built on compile keeps compile's self-contained behaviour and points readers to the shared form.

The new methods have to be default methods. A new abstract method would break every implementation of this interface. A default that simply loops over the existing abstract stage is correct for any implementation. A specialised implementation can still override it later to share more work.

I considered having the batch stages return a single combined TrinityAlgorithmResult. That would require knowing how results report failure and how to merge them, and nothing here defines that. Returning one untouched result per input is honest and keeps information. A failed target keeps its own failure result in place, and the caller decides what a partial batch means.

For compilation the natural container is an Object2ObjectMap keyed by AEKey, the same map type solve already takes for route hints. I use Object2ObjectLinkedOpenHashMap so iteration follows the first occurrence of each target in the input list. A key listed more than once is compiled only once, which I check with containsKey before calling the stage. For example, with targets [A, B, A] the shared form calls compileExpanded twice, first for A and then for B, and returns a map iterating A then B. A hand-written loop would have compiled A twice and either overwritten or kept the first result depending on how it was written.

For expansion I deliberately return a list aligned by position, not a map keyed by pattern. I cannot rely on TrinityCraftingGraphPattern having meaningful equality, and a positional ObjectArrayList sidesteps the question entirely. The result at index i always belongs to the pattern at index i, and duplicates simply expand twice, exactly as two separate expandPattern calls would. An empty pattern list gives an empty result list and makes no calls at all. The same holds for an empty target list in both compile batches, which return an empty map.

Cancellation is left to the stages. The same TrinityPlanningControl is passed unchanged into every underlying call, so whatever cancellation or budget handling an implementation does per stage still applies per item. The default loop does not inspect the control itself, because the file shows nothing of its API. If a caller cancels midway, the remaining calls are still made, and they probably return quickly with whatever result a cancelled stage produces. I will say in the documentation only what the loop actually does.

Both caps keep their per-call meaning. maxVariants and cycleEnumerationLimit are forwarded as given to each underlying call, and nothing is reinterpreted or validated in the batch layer. That keeps the batch forms exactly equivalent to calling the single stages by hand. It also means the defaults cannot disagree with an implementation about what a particular cap value means.

Imports need ObjectArrayList and Object2ObjectLinkedOpenHashMap from fastutil, which the file already depends on. The new signatures use the imported AEKey. The existing compile signatures keep their fully qualified spelling because that is not part of this task. The header comment and the interface Javadoc currently describe only single-item stages, so both need a sentence about the batch forms. Nothing about solve changes.

Tests should pin several things. Result order must follow first occurrence in the target list. A repeated target must trigger exactly one underlying compile. The very same variants list instance must reach every compileExpanded call in the shared form. The control must be passed through unchanged. An empty input must make no stage calls. A failing result for one target must sit alongside successful results for the others. For expansion, the result list size must equal the input size, with positions matching.

Existing callers are unaffected. No current method changes signature or behaviour, no abstract method is added, and every implementation inherits the new defaults without needing to change.

@@ -4,7 +4,9 @@
  * then solves that graph for a requested amount against an inventory. Every stage receives a
  * TrinityPlanningControl and returns a TrinityAlgorithmResult, and the variant and
  * cycle-enumeration caps are passed per call. compileExpanded takes a variant list that was
- * already built, whereas compile takes only a variant cap.
+ * already built, whereas compile takes only a variant cap. Batch forms expand several patterns
+ * or compile several targets against one snapshot, keeping one untouched result per input so a
+ * failure on one entry does not hide the others.
  */
 package com.cyledex.data_energistics.common.crafting.trinity.planning.algorithm.orchestration;
 
@@ -23,13 +25,16 @@
 import com.cyledex.data_energistics.common.crafting.trinity.planning.request.TrinityPlanningLimits;
 import com.cyledex.data_energistics.util.FastUtilCollections;
 
+import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.math.BigInteger;
 
 /**
- * Graph planning stages: pattern expansion, graph compilation and solving.
+ * Graph planning stages: pattern expansion, graph compilation and solving. Expansion and
+ * compilation also come in batch forms that run the single-item stage once per distinct input.
  */
 public interface TrinityGraphPlanningPipeline extends TrinityGraphPlanner {
     /**
@@ -40,6 +45,23 @@
             TrinityCraftingGraphPattern pattern,
             int maxVariants,
             TrinityPlanningControl control);
+
+    /**
+     * Expands each pattern in turn with the same maxVariants cap and control. The returned list
+     * holds one result per input pattern at the same position, so a failed expansion stays in
+     * place without affecting the others.
+     */
+    default ObjectList<TrinityAlgorithmResult<ObjectList<TrinityPatternVariant>>> expandPatterns(
+            ObjectList<TrinityCraftingGraphPattern> patterns,
+            int maxVariants,
+            TrinityPlanningControl control) {
+        ObjectList<TrinityAlgorithmResult<ObjectList<TrinityPatternVariant>>> results =
+                new ObjectArrayList<>(patterns.size());
+        for (TrinityCraftingGraphPattern pattern : patterns) {
+            results.add(expandPattern(pattern, maxVariants, control));
+        }
+        return results;
+    }
 
     /**
      * Compiles a snapshot toward target from a caller-supplied variant list instead of a variant
@@ -53,6 +75,29 @@
             TrinityPlanningControl control);
 
     /**
+     * Compiles the snapshot toward every key in targets from one shared variant list, so the
+     * variants are built once for the whole batch. The map iterates in first-occurrence order of
+     * targets; a key listed more than once is compiled only once.
+     */
+    default Object2ObjectMap<AEKey, TrinityAlgorithmResult<TrinityCompiledGraph>> compileExpandedTargets(
+            TrinityCraftingGraphSnapshot snapshot,
+            ObjectList<AEKey> targets,
+            ObjectList<TrinityPatternVariant> variants,
+            int cycleEnumerationLimit,
+            TrinityPlanningControl control) {
+        Object2ObjectMap<AEKey, TrinityAlgorithmResult<TrinityCompiledGraph>> results =
+                new Object2ObjectLinkedOpenHashMap<>(targets.size());
+        for (AEKey target : targets) {
+            if (!results.containsKey(target)) {
+                results.put(
+                        target,
+                        compileExpanded(snapshot, target, variants, cycleEnumerationLimit, control));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Yields the same kind of compiled graph as compileExpanded but receives maxVariants in place
      * of a variant list, so producing the variants falls within this call.
      */
@@ -62,6 +107,29 @@
             int maxVariants,
             int cycleEnumerationLimit,
             TrinityPlanningControl control);
+
+    /**
+     * Compiles the snapshot toward every key in targets through compile, so each target produces
+     * its own variants; use compileExpandedTargets to share one variant list instead. The map
+     * iterates in first-occurrence order of targets; a key listed more than once is compiled once.
+     */
+    default Object2ObjectMap<AEKey, TrinityAlgorithmResult<TrinityCompiledGraph>> compileTargets(
+            TrinityCraftingGraphSnapshot snapshot,
+            ObjectList<AEKey> targets,
+            int maxVariants,
+            int cycleEnumerationLimit,
+            TrinityPlanningControl control) {
+        Object2ObjectMap<AEKey, TrinityAlgorithmResult<TrinityCompiledGraph>> results =
+                new Object2ObjectLinkedOpenHashMap<>(targets.size());
+        for (AEKey target : targets) {
+            if (!results.containsKey(target)) {
+                results.put(
+                        target,
+                        compile(snapshot, target, maxVariants, cycleEnumerationLimit, control));
+            }
+        }
+        return results;
+    }
 
     /**
      * Overload for callers that have no acyclic route hints. It forwards every argument unchanged
